A caller that only needs the number of matching sales delivery rows, for example to show a total, still triggers the full ordered select and the conversion of a whole page of rows. Callers should be able to ask for the total alone and get back just the paging.

Today executeSql always does two round trips. It first runs the count built from the shared where string and logs numResults. It then rebuilds the same statement as an ordered select, binds every parameter again, and walks the result set to convert one page of SalesDln beans through getSearchResultEntry. When only the total matters, the second query, the skipping loop and the bean conversion are all wasted. There is no way to stop after the count, because paging, sorting and filterColumns only shape the select. They never switch it off.

The natural cut point is right after the count has been logged. At that moment numResults is known, and Paging.getResultPaging(numResults, paging) already produces the paging object the normal path attaches to sr. I will add a boolean property that defaults to false, with a getter and setter that follow the style of the existing paging and sorting accessors. When it is set, the paging is stored on sr, the result goes out through response.respond, and executeSql returns. I considered wrapping the whole select section in a condition instead. That would reindent a large block for no gain, so an early exit keeps the change small. I also considered forcing a page size of zero through paging, but that still prepares and executes the select, which is exactly the cost to avoid.

The early return happens inside the try, so the finally block still runs. It probably calls close again on the statement and result set already closed after the count. The same double close can already happen today if preparing the select fails, so this.close presumably tolerates it. With the flag off, nothing changes. The class header comment, which says the query always runs twice, needs a short mention of the new mode.

As an example, take a match of 57 rows and a requested page size of 20. Today the select runs, the first page of 20 beans is converted, and sr carries the paging plus those entries. With the new mode on, only the count runs, and sr carries the paging built from 57 with no data entries. A test should check exactly that, and that the default still returns rows.

@@ -2,7 +2,8 @@
  * Returns one page of sales delivery rows from the table the cache maps to SalesDln, scoped by
  * tenant, POS code, company, department and business unit taken from the responder properties.
  * executeSql assembles a single WHERE clause, runs it once as a count that drives the paging, then
- * again as an ordered select whose rows are skipped in the loop until the requested page begins.
+ * again as an ordered select whose rows are skipped in the loop until the requested page begins,
+ * unless count-only mode is set, in which case only the paging with the total is returned.
  * filterColumns, paging and sorting are read inside executeSql, so callers set them beforehand,
  * and a subclass may append setAddWhere text and bind its placeholders in addPSParameter. Each
  * kept row is wrapped by getSearchResultEntry, and the whole result goes out through
@@ -159,6 +160,13 @@
 
 			System.err.println(new Date() + ">> SQL: " + numResults);
 			
+			// In count-only mode the select is skipped and only the paging with the total goes out.
+			if (countOnly) {
+				sr.setPaging(Paging.getResultPaging(numResults, paging));
+				response.respond(sr);
+				return;
+			}
+			
 			// The same where string drives the select, so every parameter is bound again in the
 			// same order. Without sorting, getPrimaryKeyOrderBy is given null.
 			sql = "SELECT " + ct.getColumnList(null) + " FROM " +  ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
@@ -304,4 +312,17 @@
 	protected void setAddWhere(String addWhere) {
 		this.addWhere = addWhere;
 	}
+
+	/**
+	 * When true, executeSql runs only the count query and responds with the paging alone.
+	 */
+	private boolean countOnly;
+
+	public boolean isCountOnly() {
+		return countOnly;
+	}
+
+	public void setCountOnly(boolean countOnly) {
+		this.countOnly = countOnly;
+	}
 }
